Waiting for an earlier screen's board save gives up silently. If the single scheduler never runs the marker, or a save is still queued or running after the 30-second limit, the test carries on and the stray save can write into the next test's database. The wait should fail plainly instead.

awaitEarlierSaves does two waits, and neither reports a timeout. It first queues a countdown on SchedulerHolder.singleScheduler and calls drawn.await(30, TimeUnit.SECONDS), then drops the boolean that await returns. Then it loops at most 3000 times, sleeping 10 ms each time, while queuedSaves is above zero or some thread's stack has a frame whose class ends in ExecuteStateSaver. When the loop stops because i reached 3000, the method simply returns. Take a save that needs 35 seconds: the loop ends with the save still running, forgetBoard goes on to delete blackcat01's row, and the late save can then write it back. The next test opens a board it did not expect, and the failure points at the wrong test. The same holds when the latch times out: await returns false, and the method still idles the looper and carries on.

I want both waits to assert that they finished. The latch is simple, because its result can go straight into assertTrue. For the loop, the "is a save still going" condition is needed twice: once as the loop condition and once after the loop to decide whether it ran out. I move that condition into a small private helper, saveRunning, placed next to queuedSaves, which it reads. Copying the long stream expression into an assertion would let the two copies drift apart. The file already imports only assertTrue and assertNotNull, so I write the final check as assertTrue with a negation rather than adding an assertFalse import.

Nothing changes when the waits succeed. A save that finishes in 2 seconds ends the loop after about 200 sleeps, saveRunning is false, and the assertion passes. The only new behaviour is for callers that go through a timeout: forgetBoard, defaultOptions, and tests that call awaitEarlierSaves directly now fail with a message instead of going on. That is the point, since going on risks a stray write into this test's database. The failure message includes the number of queued saves, which counts saves handed to a scheduler and not yet ended, whether still waiting in the queue or already running on a thread.

A test should pin down that a save still running past the limit fails the wait rather than returning quietly.

@@ -164,6 +164,12 @@
     /** Board saves handed to a scheduler and not yet ended: one still queued is not on any thread's stack yet. */
     private static final java.util.concurrent.atomic.AtomicInteger queuedSaves = new java.util.concurrent.atomic.AtomicInteger();
 
+    /** Whether a board save is still queued, or running on some thread. */
+    private static boolean saveRunning() {
+        return queuedSaves.get() > 0 || Thread.getAllStackTraces().values().stream().anyMatch(stack ->
+                java.util.Arrays.stream(stack).anyMatch(frame -> frame.getClassName().endsWith("ExecuteStateSaver")));
+    }
+
     static {
         io.reactivex.plugins.RxJavaPlugins.setScheduleHandler(run -> {
             if (java.util.Arrays.stream(new Throwable().getStackTrace()).noneMatch(frame ->
@@ -186,13 +192,13 @@
         // A placed piece is drawn into the board on the single scheduler, then saved from the main thread.
         java.util.concurrent.CountDownLatch drawn = new java.util.concurrent.CountDownLatch(1);
         com.ixvonix.lib.SchedulerHolder.singleScheduler.scheduleDirect(drawn::countDown);
-        drawn.await(30, TimeUnit.SECONDS);
+        assertTrue("the single scheduler drew the placed pieces", drawn.await(30, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         // Up to 30 s in real sleeps (a save writes a PNG of the board, which takes seconds).
-        for (int i = 0; i < 3000 && (queuedSaves.get() > 0 || Thread.getAllStackTraces().values().stream().anyMatch(stack ->
-                java.util.Arrays.stream(stack).anyMatch(frame -> frame.getClassName().endsWith("ExecuteStateSaver")))); i++) {
+        for (int i = 0; i < 3000 && saveRunning(); i++) {
             Thread.sleep(10);
         }
+        assertTrue("an earlier board save still runs (" + queuedSaves.get() + " queued)", !saveRunning());
     }
 
     /** Forgets blackcat01's board: its loader and its saved board go, so the next opening starts a fresh puzzle. */
